The four equivalence tests (service class, company, cancellation reason, stop) each save a single record, so most of their checks would still pass if a lookup ignored the agent, a search ignored the code, or a delete removed more than it was asked to. In practice one entity is linked to several external agents, each with its own code. Have these tests cover that situation: searches and lookups must tell two agents' records apart, and updating or deleting one must leave the other alone. Keep every check that exists today.

The equivalence tests all have the same shape. Each saves one local entity linked to one fresh agent with one code, counts what the search finds, asks the service's lookups about the pair and the code, and then deletes the record. The counts are all one before the delete, and the search or lookup asked afterwards comes back empty. As a check that the screens work at all this is fine, but it says little about whether the conditions in those queries do anything.

The cause is that only one matching record is ever in play. When a test creates a single row for a fresh service class, a query that filters by class alone and a query that filters by class and agent both return that row. The assertion on `service.buscar(clase, com)` expects a size of 1 and gets it either way. An implementation that lost its agent condition would make the edit window refuse every second agent for a class, and this test would stay green.

Take the service class case with values. Today the agent "COMIS EQUI CS" holds "CS-EQUI", and `buscar(clase, com)` gives 1 whether or not the agent counts. With a second agent, "COMIS VIZ CS", the lookup for that agent must be empty before its own record exists; a lookup that ignores the agent gives 1 there and the test fails at once. With both records saved, the same faulty lookup gives 2 where 1 is expected.

The delete has the same blind spot. At present the test removes "CS-EQUI" and the search for "cs-equi" gives 0. If the removal reached every record of the class, the result would also be 0. With "CS-VIZ" saved under the same class, the search for "cs-viz" must still give 1 after the first delete, and a removal that is too wide turns that into 0.

So I give each of the four tests a neighbour: the same entity, another agent, another code. Sharing the entity is deliberate. It is the legitimate case that lies closest to a repeated pair, so it is the one where a loose condition shows. A neighbour with a different entity as well would differ in everything, and a query could tell the two apart by whichever condition happened to survive.

Counting is not enough once two rows exist. A search for "cs-equi" that returned the wrong one of the two would still have size 1. I therefore want the row itself and compare its id with the id of the saved record. The shared search helper returns only a number, so I separate the building of the query from its use: the counting form keeps its signature and result, and a second form asserts that exactly one row comes back and hands it over. The query goes on using the same filters and the same page size of 20.

That second form runs the search twice, once for the count and once for the row. I accept this because it reuses the counting form and keeps a clear failure when the count is wrong: an assertion about the expected 1, not an index error from taking the first element of an empty result. In a test with a handful of rows the extra query does not matter.

Building the equivalences is the other repetition. Each test writes out the entity, the agent and the code by hand, and a neighbour would double that. Four small overloads of `novaEquivalencia`, one per entity type, keep the test bodies on the scenario. I considered a single generic builder, but the entity setters are different on each class (`setClaseservicio`, `setEmpresa`, `setMotivoCancelacion`, `setParada`), so it would need reflection or callbacks, and that is harder to read than four plain methods.

The order of saving matters a little. I save both records before the first `limparSessao()`, with the check that the other agent's pair is free sitting between the two saves. The entity and the agents are then used in the same session state as in the present tests, so I do not depend on how the services treat detached references when saving. The emptiness check between the saves is backed up later: after the first delete, the first agent's pair must be empty while the neighbour's row for the same entity still exists.

The company test differs in two ways. Its search filters on the agent instead of on the company, so I can also ask for the neighbour's code "EMP-VIZ" under the first agent and expect 0, which pins down both filters together. It also has an update, from "EMP-EQUI" to "EMP-EQUI-2". After it, the neighbour must still answer to "emp-viz", and the old code should no longer be found. The instance `eq` keeps the old code because the change is made on a freshly loaded one, so it can serve as the probe. I rely here on the code lookup matching the whole code, which it probably does, since it exists to refuse repeated codes.

The cancellation reason lookup takes the agent first and the reason second, and the existing comment says so. I keep that order for the neighbour too, and move the comment up to the first call, where a reader now meets it. After the delete, this test today asks only the search. I add the pair lookup and the code lookup, because those are the ones that decide whether the same link can be entered again.

The stop test already has a negative check: the code "OUTRA" for the same agent finds nothing. That code exists nowhere in the test, though, so the check cannot show that the agent counts. Asking for "PAR-VIZ" under the first agent, and for "PAR-EQUI" under the second, uses codes that are both saved, just not by the agent asked about. Both must be empty, while each agent with its own code must give 1.

Codes need some care. I keep the neighbours' codes free of the first record's code, "CS-VIZ" next to "CS-EQUI", so that no result depends on whether the case-insensitive filter matches whole values or parts of them. For the same reason I do not search for "EMP-EQUI" after the update, since "EMP-EQUI-2" contains it. The agent names and codes are also no longer than those already in use, so column lengths should not come into it.

Each test finishes by deleting the neighbour as well and checking that it is gone, so the ending keeps its present meaning: no active equivalence from the test is left to disturb a later code lookup. The opening comment and the class description speak of one saved record per test, so they have to describe the pair of records. One limit remains: in the three tests whose search filters by the shared entity, both rows match that filter, so the code is what the search proves there, and the agent is proved by the lookups.

@@ -1,9 +1,10 @@
 /*
  * Tests the equivalence and income screens. An equivalence links a local entity (service class,
  * company, cancellation reason or stop) with an external agent and a code, and each test saves one
- * through its service. It is then found with the search window's filters, checked against the
- * lookups the edit window uses to refuse a repeated pair or code, and deleted until the search
- * finds nothing. The bank and extra-event-type tests follow the same path with an update in
+ * through its service, then a second one for the same entity under another agent. The search
+ * window's filters and the lookups the edit window uses to refuse a repeated pair or code must
+ * tell the two apart, and deleting the first must leave the second, which is then deleted too.
+ * The bank and extra-event-type tests save, search and delete a single record, with an update in
  * between, and the event type also gets a company link. Company -1 is read from the database and
  * several tests rely on it.
  */
@@ -43,7 +44,8 @@
  * Equivalence screens (service class, company, cancellation reason, stop) and the income screens
  * (bank, extra event type), as their search and edit windows use the services: what is saved is
  * found by the search's filters, the lookups the edit windows run before saving refuse a repeated
- * pair or equivalence code, and a deleted record leaves the search.
+ * pair or equivalence code, and a deleted record leaves the search. An equivalence of the same
+ * entity with another agent is neither mistaken for the first nor touched by its changes.
  */
 public class EquivalenciaIngresoTelaTest extends TelaSegurancaTeste {
 
@@ -61,14 +63,60 @@
 	}
 
 	/** The search windows' query: the entity filter, the equivalence code (ILIKE), active rows. */
-	private <T> int pesquisar(Class<T> classe, String campo, Object valor, String equivalencia) {
-		// Page size 20; ILIKE compares the code without regard to case, and the method returns
-		// only the number of active rows found.
+	private <T> HibernateSearchObject<T> criarBusqueda(Class<T> classe, String campo, Object valor, String equivalencia) {
+		// Page size 20; ILIKE compares the code without regard to case.
 		HibernateSearchObject<T> busqueda = new HibernateSearchObject<T>(classe, 20);
 		busqueda.addFilterEqual(campo, valor);
 		busqueda.addFilterILike("equivalenciaId", equivalencia);
 		busqueda.addFilterEqual("activo", true);
-		return pesquisar(busqueda).size();
+		return busqueda;
+	}
+
+	/** The number of active rows the search window finds with these filters. */
+	private <T> int pesquisar(Class<T> classe, String campo, Object valor, String equivalencia) {
+		return pesquisar(criarBusqueda(classe, campo, valor, equivalencia)).size();
+	}
+
+	/** The only active row the search window finds; fails when there is none or more than one. */
+	private <T> T pesquisarUnica(Class<T> classe, String campo, Object valor, String equivalencia) {
+		assertEquals(1, pesquisar(classe, campo, valor, equivalencia));
+		return pesquisar(criarBusqueda(classe, campo, valor, equivalencia)).get(0);
+	}
+
+	/** An unsaved equivalence of a service class, as the edit window fills it. */
+	private ClaseservicioEquivalencia novaEquivalencia(ClaseServicio clase, ComisionistaExterno com, String codigo) {
+		ClaseservicioEquivalencia eq = new ClaseservicioEquivalencia();
+		eq.setClaseservicio(clase);
+		eq.setComisionistaExterno(com);
+		eq.setEquivalenciaId(codigo);
+		return eq;
+	}
+
+	/** An unsaved equivalence of a company, as the edit window fills it. */
+	private EmpresaEquivalencia novaEquivalencia(Empresa empresa, ComisionistaExterno com, String codigo) {
+		EmpresaEquivalencia eq = new EmpresaEquivalencia();
+		eq.setEmpresa(empresa);
+		eq.setComisionistaExterno(com);
+		eq.setEquivalenciaId(codigo);
+		return eq;
+	}
+
+	/** An unsaved equivalence of a cancellation reason, as the edit window fills it. */
+	private MotivocancelacionEquivalencia novaEquivalencia(MotivoCancelacion motivo, ComisionistaExterno com, String codigo) {
+		MotivocancelacionEquivalencia eq = new MotivocancelacionEquivalencia();
+		eq.setMotivoCancelacion(motivo);
+		eq.setComisionistaExterno(com);
+		eq.setEquivalenciaId(codigo);
+		return eq;
+	}
+
+	/** An unsaved equivalence of a stop, as the edit window fills it. */
+	private ParadaEquivalencia novaEquivalencia(Parada parada, ComisionistaExterno com, String codigo) {
+		ParadaEquivalencia eq = new ParadaEquivalencia();
+		eq.setParada(parada);
+		eq.setComisionistaExterno(com);
+		eq.setEquivalenciaId(codigo);
+		return eq;
 	}
 
 	@Test
@@ -81,17 +129,23 @@
 		clase.setUsuarioId(1);
 		gravar(clase);
 		ComisionistaExterno com = comisionista("COMIS EQUI CS");
-		ClaseservicioEquivalencia eq = new ClaseservicioEquivalencia();
-		eq.setClaseservicio(clase);
-		eq.setComisionistaExterno(com);
-		eq.setEquivalenciaId("CS-EQUI");
+		ComisionistaExterno outroAgente = comisionista("COMIS VIZ CS");
+		ClaseservicioEquivalencia eq = novaEquivalencia(clase, com, "CS-EQUI");
 		service.suscribir(eq);
+		// The class is taken for the first agent only; the other one may still link it.
+		assertTrue(service.buscar(clase, outroAgente).isEmpty());
+		ClaseservicioEquivalencia vizinha = novaEquivalencia(clase, outroAgente, "CS-VIZ");
+		service.suscribir(vizinha);
 		limparSessao();
 
 		// The lowercase "cs-equi" still finds "CS-EQUI" because of the ILIKE filter.
-		assertEquals(1, pesquisar(ClaseservicioEquivalencia.class, "claseservicio", clase, "cs-equi"));
+		assertEquals(eq.getClaseservicioequivalenciaId(),
+				pesquisarUnica(ClaseservicioEquivalencia.class, "claseservicio", clase, "cs-equi").getClaseservicioequivalenciaId());
+		assertEquals(vizinha.getClaseservicioequivalenciaId(),
+				pesquisarUnica(ClaseservicioEquivalencia.class, "claseservicio", clase, "cs-viz").getClaseservicioequivalenciaId());
 		// EditarClaseservicioEquivalenciaController refuses a new record when either lookup finds a row
 		assertEquals(1, service.buscar(clase, com).size());
+		assertEquals(1, service.buscar(clase, outroAgente).size());
 		// This record carries only the code, so buscarEquivalencia finds the saved row by code
 		// alone.
 		ClaseservicioEquivalencia outra = new ClaseservicioEquivalencia();
@@ -103,6 +157,14 @@
 		assertEquals(0, pesquisar(ClaseservicioEquivalencia.class, "claseservicio", clase, "cs-equi"));
 		// After the delete the code lookup is empty, so the same code can be saved again.
 		assertTrue(service.buscarEquivalencia(outra).isEmpty());
+		// The pair is free again too, while the other agent keeps its record of the same class.
+		assertTrue(service.buscar(clase, com).isEmpty());
+		assertEquals(1, service.buscar(clase, outroAgente).size());
+		assertEquals(1, pesquisar(ClaseservicioEquivalencia.class, "claseservicio", clase, "cs-viz"));
+
+		service.borrar(service.obtenerID(vizinha.getClaseservicioequivalenciaId()));
+		limparSessao();
+		assertEquals(0, pesquisar(ClaseservicioEquivalencia.class, "claseservicio", clase, "cs-viz"));
 	}
 
 	@Test
@@ -111,15 +173,23 @@
 		// Company -1 must exist in the test database; the entity is read, not created here.
 		Empresa empresa = (Empresa) sessao().get(Empresa.class, -1);
 		ComisionistaExterno com = comisionista("COMIS EQUI EMP");
-		EmpresaEquivalencia eq = new EmpresaEquivalencia();
-		eq.setEmpresa(empresa);
-		eq.setComisionistaExterno(com);
-		eq.setEquivalenciaId("EMP-EQUI");
+		ComisionistaExterno outroAgente = comisionista("COMIS VIZ EMP");
+		EmpresaEquivalencia eq = novaEquivalencia(empresa, com, "EMP-EQUI");
 		service.suscribir(eq);
-		limparSessao();
-
-		assertEquals(1, pesquisar(EmpresaEquivalencia.class, "comisionistaExterno", com, "EMP-EQUI"));
+		// The company is taken for the first agent only; the other one may still link it.
+		assertTrue(service.buscar(empresa, outroAgente).isEmpty());
+		EmpresaEquivalencia vizinha = novaEquivalencia(empresa, outroAgente, "EMP-VIZ");
+		service.suscribir(vizinha);
+		limparSessao();
+
+		assertEquals(eq.getEmpresaequivalenciaId(),
+				pesquisarUnica(EmpresaEquivalencia.class, "comisionistaExterno", com, "EMP-EQUI").getEmpresaequivalenciaId());
+		assertEquals(vizinha.getEmpresaequivalenciaId(),
+				pesquisarUnica(EmpresaEquivalencia.class, "comisionistaExterno", outroAgente, "EMP-VIZ").getEmpresaequivalenciaId());
+		// This search filters by agent, so the other agent's code finds nothing under the first.
+		assertEquals(0, pesquisar(EmpresaEquivalencia.class, "comisionistaExterno", com, "EMP-VIZ"));
 		assertEquals(1, service.buscar(empresa, com).size());
+		assertEquals(1, service.buscar(empresa, outroAgente).size());
 		assertEquals(1, service.buscarEquivalencia(eq).size());
 
 		EmpresaEquivalencia salva = service.obtenerID(eq.getEmpresaequivalenciaId());
@@ -128,11 +198,23 @@
 		salva.setEquivalenciaId("EMP-EQUI-2");
 		service.actualizacion(salva);
 		limparSessao();
-		assertEquals(1, pesquisar(EmpresaEquivalencia.class, "comisionistaExterno", com, "emp-equi-2"));
+		assertEquals(eq.getEmpresaequivalenciaId(),
+				pesquisarUnica(EmpresaEquivalencia.class, "comisionistaExterno", com, "emp-equi-2").getEmpresaequivalenciaId());
+		// eq still carries the old code, which no saved row uses any more.
+		assertTrue(service.buscarEquivalencia(eq).isEmpty());
+		// The update leaves the other agent's code as it was.
+		assertEquals(1, pesquisar(EmpresaEquivalencia.class, "comisionistaExterno", outroAgente, "emp-viz"));
 
 		service.borrar(service.obtenerID(eq.getEmpresaequivalenciaId()));
 		limparSessao();
 		assertTrue(service.buscar(empresa, com).isEmpty());
+		assertEquals(0, pesquisar(EmpresaEquivalencia.class, "comisionistaExterno", com, "emp-equi-2"));
+		// The other agent keeps its record of the same company.
+		assertEquals(1, service.buscar(empresa, outroAgente).size());
+
+		service.borrar(service.obtenerID(vizinha.getEmpresaequivalenciaId()));
+		limparSessao();
+		assertTrue(service.buscar(empresa, outroAgente).isEmpty());
 	}
 
 	@Test
@@ -144,22 +226,36 @@
 		motivo.setActivo(Boolean.TRUE);
 		gravar(motivo);
 		ComisionistaExterno com = comisionista("COMIS EQUI MC");
-		MotivocancelacionEquivalencia eq = new MotivocancelacionEquivalencia();
-		eq.setMotivoCancelacion(motivo);
-		eq.setComisionistaExterno(com);
-		eq.setEquivalenciaId("MC-EQUI");
+		ComisionistaExterno outroAgente = comisionista("COMIS VIZ MC");
+		MotivocancelacionEquivalencia eq = novaEquivalencia(motivo, com, "MC-EQUI");
 		service.suscribir(eq);
-		limparSessao();
-
-		assertEquals(1, pesquisar(MotivocancelacionEquivalencia.class, "motivoCancelacion", motivo, "MC-EQUI"));
 		// This service takes the agent first and the reason second, the reverse of the class and
-		// company lookups.
+		// company lookups. The reason is taken for the first agent only.
+		assertTrue(service.buscar(outroAgente, motivo).isEmpty());
+		MotivocancelacionEquivalencia vizinha = novaEquivalencia(motivo, outroAgente, "MC-VIZ");
+		service.suscribir(vizinha);
+		limparSessao();
+
+		assertEquals(eq.getMotivoequivalenciaId(),
+				pesquisarUnica(MotivocancelacionEquivalencia.class, "motivoCancelacion", motivo, "MC-EQUI").getMotivoequivalenciaId());
+		assertEquals(vizinha.getMotivoequivalenciaId(),
+				pesquisarUnica(MotivocancelacionEquivalencia.class, "motivoCancelacion", motivo, "MC-VIZ").getMotivoequivalenciaId());
 		assertEquals(1, service.buscar(com, motivo).size());
+		assertEquals(1, service.buscar(outroAgente, motivo).size());
 		assertEquals(1, service.buscarEquivalencia(eq).size());
 
 		service.borrar(service.obtenerID(eq.getMotivoequivalenciaId()));
 		limparSessao();
 		assertEquals(0, pesquisar(MotivocancelacionEquivalencia.class, "motivoCancelacion", motivo, "MC-EQUI"));
+		// Pair and code are free again, while the other agent keeps its record of the same reason.
+		assertTrue(service.buscar(com, motivo).isEmpty());
+		assertTrue(service.buscarEquivalencia(eq).isEmpty());
+		assertEquals(1, service.buscar(outroAgente, motivo).size());
+		assertEquals(1, pesquisar(MotivocancelacionEquivalencia.class, "motivoCancelacion", motivo, "MC-VIZ"));
+
+		service.borrar(service.obtenerID(vizinha.getMotivoequivalenciaId()));
+		limparSessao();
+		assertEquals(0, pesquisar(MotivocancelacionEquivalencia.class, "motivoCancelacion", motivo, "MC-VIZ"));
 	}
 
 	@Test
@@ -171,23 +267,39 @@
 		parada.setActivo(Boolean.TRUE);
 		gravar(parada);
 		ComisionistaExterno com = comisionista("COMIS EQUI PAR");
-		ParadaEquivalencia eq = new ParadaEquivalencia();
-		eq.setParada(parada);
-		eq.setComisionistaExterno(com);
-		eq.setEquivalenciaId("PAR-EQUI");
+		ComisionistaExterno outroAgente = comisionista("COMIS VIZ PAR");
+		ParadaEquivalencia eq = novaEquivalencia(parada, com, "PAR-EQUI");
 		service.suscribir(eq);
-		limparSessao();
-
-		assertEquals(1, pesquisar(ParadaEquivalencia.class, "parada", parada, "par-equi"));
+		ParadaEquivalencia vizinha = novaEquivalencia(parada, outroAgente, "PAR-VIZ");
+		service.suscribir(vizinha);
+		limparSessao();
+
+		assertEquals(eq.getParadaequivalenciaId(),
+				pesquisarUnica(ParadaEquivalencia.class, "parada", parada, "par-equi").getParadaequivalenciaId());
+		assertEquals(vizinha.getParadaequivalenciaId(),
+				pesquisarUnica(ParadaEquivalencia.class, "parada", parada, "par-viz").getParadaequivalenciaId());
 		// EditarParadaEquivalenciaController passes no stop: the agent and the code narrow the lookup
 		assertEquals(1, service.buscar(null, com, "PAR-EQUI").size());
 		assertTrue(service.buscar(null, com, "OUTRA").isEmpty());
 		// Here the code lookup takes the code as a String, not an entity.
 		assertEquals(1, service.buscarEquivalencia("PAR-EQUI").size());
+		// Both codes are saved, but each one only under its own agent.
+		assertEquals(1, service.buscar(null, outroAgente, "PAR-VIZ").size());
+		assertTrue(service.buscar(null, com, "PAR-VIZ").isEmpty());
+		assertTrue(service.buscar(null, outroAgente, "PAR-EQUI").isEmpty());
 
 		service.borrar(service.obtenerID(eq.getParadaequivalenciaId()));
 		limparSessao();
 		assertTrue(service.buscarEquivalencia("PAR-EQUI").isEmpty());
+		assertTrue(service.buscar(null, com, "PAR-EQUI").isEmpty());
+		assertEquals(0, pesquisar(ParadaEquivalencia.class, "parada", parada, "par-equi"));
+		// The other agent keeps its record of the same stop.
+		assertEquals(1, service.buscarEquivalencia("PAR-VIZ").size());
+		assertEquals(1, pesquisar(ParadaEquivalencia.class, "parada", parada, "par-viz"));
+
+		service.borrar(service.obtenerID(vizinha.getParadaequivalenciaId()));
+		limparSessao();
+		assertTrue(service.buscarEquivalencia("PAR-VIZ").isEmpty());
 	}
 
 	@Test
